The hotspot refill used when recommendations arrive and the one used when a ready list is shown are two copies of the same five steps: clear the adapter's items, add the new ones, reset the selection and redraw. If one copy changes, for example how the selection is reset, the other can easily be missed. The refill should live in one place, with behaviour unchanged for both kinds.

Kinds 8 and 9 both start from a SmartScriptFragment and do the same thing to its hotspotAdapter. Each reads the adapter, takes its backing list from getItems, clears it, adds the new items, sets the selected index to -1 and calls notifyDataSetChanged. The only differences are where the items come from and what happens afterwards. Kind 8 takes the items from the RecommendationData inside a DataResponse and stops. Kind 9 gets a List directly and then makes rvHotspot visible by binding FragmentBlankCreationBinding to the fragment's view. The shared block is written out in full twice, each with its own adapter and dataList locals and its own explanatory comment. That is the duplication I want to remove.

I will move the shared steps into a private static helper that takes the fragment and a Collection of items, and call it from both kinds. I am keeping the helper inside this class rather than putting a method on HotspotAdapter or SmartScriptFragment. Those classes belong to other parts of the program and may be used elsewhere, and the refill as written here depends on getItems returning the mutable backing ArrayList. That assumption is probably safe for this runnable, but I would rather not commit other classes to it. I also considered merging kinds 8 and 9 into one case with a branch on the type of obj2. I rejected that because the kind would stop being the only thing that decides the step, and that is how the rest of run works.

Order and failure behaviour have to stay the same. In kind 8, the response data is cast to RecommendationData and getList is called before the adapter is touched, and that remains true because the call is the helper's argument. The only thing that moves is a plain field read of hotspotAdapter. A null list still lets clear run first, and addAll then throws NullPointerException. The old rows are therefore gone before the exception, as they are now, and the helper's comment says so. In kind 9, obj2 is still cast to List before the adapter is read, so a wrong type still throws ClassCastException before the adapter is changed. After the helper returns, requireView is still called, and it still throws IllegalStateException when there is no view. Kinds 8 and 9 are the only callers of the helper. No public name changes, and kind 22, the one used from UploadVideoCallback, is left alone.

Here is an example. Suppose the adapter holds three old entries and kind 8 gets a response whose list is "a", "b". Today that gives a list of exactly "a", "b", selection -1 and one full redraw, and the helper gives the same. For kind 9 with an empty list, both versions leave the adapter with no rows and selection -1, and then make rvHotspot VISIBLE.

A test should check the adapter's items, the selected index and the notifyDataSetChanged call for both kinds. It should also check that a null recommendation list leaves the items empty and throws NullPointerException, and that kind 9 still changes the RecyclerView's visibility.

@@ -121,16 +121,8 @@
             case 8: {
                 SmartScriptFragment fragment = (SmartScriptFragment) obj;
                 DataResponse response = (DataResponse) obj2;
-                // Replaces the adapter's list contents in place with the recommendation list from
-                // the response, resets the selection to -1 and redraws every row; a null list
-                // makes addAll throw NullPointerException.
-                HotspotAdapter adapter = fragment.hotspotAdapter;
-                List<String> list = ((RecommendationData) response.getData()).getList();
-                ArrayList dataList = adapter.getItems();
-                dataList.clear();
-                dataList.addAll((Collection) list);
-                adapter.setSelectedIndex(-1);
-                adapter.notifyDataSetChanged();
+                // Refills the hotspot adapter with the recommendation list from the response.
+                refillHotspots(fragment, ((RecommendationData) response.getData()).getList());
                 return;
             }
             case 9: {
@@ -138,13 +130,7 @@
                 // RecyclerView is made visible; requireView throws IllegalStateException when the
                 // fragment has no view.
                 SmartScriptFragment fragment = (SmartScriptFragment) obj;
-                List list = (List) obj2;
-                HotspotAdapter adapter = fragment.hotspotAdapter;
-                ArrayList dataList = adapter.getItems();
-                dataList.clear();
-                dataList.addAll((Collection) list);
-                adapter.setSelectedIndex(-1);
-                adapter.notifyDataSetChanged();
+                refillHotspots(fragment, (List) obj2);
                 // The fragment's binding is protected; the same views are bound again from its root.
                 FragmentBlankCreationBinding.bind(fragment.requireView()).rvHotspot.setVisibility(View.VISIBLE);
                 return;
@@ -277,4 +263,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the hotspot adapter's list contents in place with items, resets the selection to -1
+     * and redraws every row; a null items makes addAll throw NullPointerException after the old
+     * rows are cleared.
+     */
+    private static void refillHotspots(SmartScriptFragment fragment, Collection items) {
+        HotspotAdapter adapter = fragment.hotspotAdapter;
+        ArrayList dataList = adapter.getItems();
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.setSelectedIndex(-1);
+        adapter.notifyDataSetChanged();
+    }
 }
